When the hour wheel wraps back from 0 to 23 on the first day of a month, the day wheel always steps back one item. Only 1 March is handled specially. On 1 May, 1 July, 1 October or 1 December the picker therefore shows and stores the 31st of a 30-day month, which is a date that does not exist.

The rules for month lengths are spread across hard-coded branches. When a drag ends and the day is pulled back, the recorded day is worked out with offsets that depend on how the wheel behaves during an animated scroll.

Every carry and every clamp should land on a real day and record exactly that day.

The picker keeps the five wheels in step through two listeners. Carries between wheels happen in the change listener while a drag is running. The forward hour carry (23 to 0) is a chain of special cases written against the 31-item cyclic day wheel. Leap 28 February steps +1. Non-leap 28 February steps +4. 29 February steps +3. Day 30 of the 30-day months (items 3, 5, 8 and 10) steps +2. Every other day steps +1. The aim of the offsets is to land on item 0 after the month's last day, counting on the cyclic wheel to fold an index of 31 back to 0.

The backward hour carry (0 to 23) has only one special case: 1 March. It steps -3 in a leap year and -4 otherwise. Every other first of the month steps -1, which on the cyclic wheel means item 30, the 31st. That is right after January, March, May, July, August and October. It is wrong after April, June, September and November. Take 1 May at 00:xx, where the user drags the hour wheel back to 23. The day wheel moves from item 0 to item 30. The class comment says wraps are carried into the next larger unit, so the month then steps back to April. The result is 31 April 23:xx, and notifyListener writes day 31 into CalendarRange. Nothing clamps it afterwards, because the drag-end clamping only runs for the wheel that was dragged, and that is the hour wheel. Dragging the minute wheel back across midnight reaches the same code through the hour wheel, so it has the same problem.

The root cause is that no code anywhere knows how long a month is. Each branch encodes the answer for the few cases its author thought of. I want one function that gives the length of a month at a wheel index in a given year. February gets 29 or 28 from isLeapYear, items 3, 5, 8 and 10 get 30, and the rest get 31. The hour carries should then be written in terms of that function rather than in offsets.

Going forward, the step compares the current day item with the shown month's last item. At or past that item it goes to item 0; otherwise it goes to the next item. Going back, anything above item 0 simply steps down by one. From item 0 it looks at the previous month and jumps to that month's last item. For January the previous month is December of the year before, so the leap test takes the shown year minus one. December always has 31 days, so that year value never actually matters. Even so, I compute it as a plain int and do not look it up in yearList, so the first list entry cannot cause an index problem.

I pass the target item straight to setCurrentItem instead of an offset. This lets the code state its intent, and it no longer relies on the cyclic wheel folding indices like -3 or 31. The carry into the month wheel still needs the day listener to see a wrap. The forward jump always starts at item 27 or above, because the last item of any month is at least 27, and it lands on 0. The backward jump starts at 0 and lands on item 27 to 30. Those are exactly the old/new pairs that the day carry presumably looks for: a month-end day next to day 1. I still have to check that listener's conditions against these pairs.

Worked through the new lines, 1 May at 00:00 dragged back gives a previous month index of 3. Its length is 30, so the target is item 29, the 30th, and selectedDay becomes 30. The wrap moves the month to April, giving 30 April 23:00. 1 March in a non-leap year gives Feb length 28, so the target is item 27 and day 28. That is the same as the old -4 from item 0. In a leap year it gives item 28, the same as the old -3.

Going forward, 30 April gives a last item of 29. The current item is 29, so the wheel goes to 0. That matches the old +2 without the wrap-around. Non-leap 28 February moves from item 27 to 0, which is the same as the old +4. 31 December moves from item 30 to 0 as before, and the month and year carries follow as they did.

Once the hour branch no longer reads leapYear, the change listener has no reason to recompute it at the top. Probably no other branch of that listener reads it; I will confirm this. I drop only that one assignment and keep the comment about the empty year branch. The field itself stays, because the drag-end clamping still uses it.

The second weakness is in the drag-end clamping. After an animated setCurrentItem(28, true), the code records selectedDay as plusOne(dayPicker.getCurrentItem() - 2). Starting from item 30, that gives 29 only if getCurrentItem still returns 30, the item before the animated scroll. All thirteen clamp sites follow this pattern with offsets of -1, -2 or -3. The offsets are tuned to the old item, not to the target. This is probably how the wheel behaves, but the stored day now depends on animation timing. If the wheel ever updated its current item at once, the same line would record 27 for leap February instead of 29.

I replace each pair with a small helper. It starts the animated scroll to the target item and records plusOne of that target. Under the current timing every site yields the same value as before. For non-leap February at item 30, the old code gives plusOne(30 - 3) = 28 and the new code gives plusOne(27) = 28. For a 30-day month at item 30, the old code gives plusOne(30 - 1) = 30 and the new code gives plusOne(29) = 30. Under any other timing the new code is still correct, whereas the old code would not be.

I considered going further and collapsing the year, month and day clamp branches into one length-based clamp, since they repeat each other. They are correct as they stand, though, and replacing them would be a much larger restructuring than this problem needs. Keeping their structure and fixing only how the day is recorded leaves their behaviour easy to compare. The month-length function is in place if someone folds them together later.

Callers see nothing new. The public methods, the listener interface and what notifyListener writes are unchanged, and the month is still stored as a wheel index. The only visible difference is that backward hour or minute carries into a 30-day month now store day 30 instead of 31. I update the class comment so it describes carries landing on real days.

Tests should pin down four things. The backward hour carry from the first of May, July, October and December must land on day 30 of the month before. 1 March must land on 29 or 28 depending on the year, and 1 January must land on 31 December of the previous year. Forward carries from 28/29 February and from 30 April must land on day 1 of the next month. Finally, each drag-end clamp must record the day of the target item whether or not the wheel has finished animating.

@@ -3,7 +3,9 @@
  * chosen value into CalendarRange. A shared scroll listener clamps the day to the month's length
  * when a drag ends, records the moved wheel's value and then calls notifyListener. A shared change
  * listener, active only during a drag, carries wrap-arounds into the next larger unit, such as
- * minute 59 to 0 advancing the hour. setUseSecondSlot selects whether the picker edits the start
+ * minute 59 to 0 advancing the hour. A wrapped hour moves the day wheel to the next or previous real
+ * day, so stepping back from the first of a month lands on the last day of the month before it.
+ * setUseSecondSlot selects whether the picker edits the start
  * or end time and loads that time onto the wheels; it should be called before the user scrolls,
  * because notifyListener writes all five selected fields together.
  */
@@ -98,9 +100,83 @@
 		}
 	}
 	
+	/**
+	 * Length of a month, with the month given as a wheel index (0 means January, 1 February) and
+	 * the year deciding whether February has 29 days.
+	 */
+	private int daysInMonth(int year, int monthIndex)
+	{
+		switch(monthIndex)
+		{
+		case 1:
+			return isLeapYear(year) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
 	private int plusOne(int value)
 	{
 		return value + 1;
+	}
+	
+	/**
+	 * Pulls the day wheel to the given item with an animated scroll and records the day that item
+	 * stands for. The day is taken from the target item, not read back from the wheel, so it does
+	 * not depend on when the animated scroll updates the wheel's current item.
+	 */
+	private void pullDayTo(int item)
+	{
+		dayPicker.setCurrentItem(item, true);
+		selectedDay = plusOne(item);
+	}
+	
+	private int shownYear()
+	{
+		return yearList.get(yearPicker.getCurrentItem());
+	}
+	
+	/**
+	 * Moves the day wheel one day forward within the month shown on the month and year wheels,
+	 * or to item 0 (day 1) from the month's last day or beyond it. The day change listener sees
+	 * that wrap and advances the month wheel.
+	 */
+	private void stepDayForward()
+	{
+		int lastDayItem = daysInMonth(shownYear(), monthPicker.getCurrentItem()) - 1;
+		int dayItem = dayPicker.getCurrentItem();
+		int nextItem = (dayItem >= lastDayItem) ? 0 : dayItem + 1;
+		
+		dayPicker.setCurrentItem(nextItem);
+		selectedDay = plusOne(nextItem);
+	}
+	
+	/**
+	 * Moves the day wheel one day back, or from item 0 (day 1) to the last day of the previous
+	 * month, which is December of the year before when January is shown. The day change
+	 * listener sees that wrap and moves the month wheel back.
+	 */
+	private void stepDayBack()
+	{
+		int dayItem = dayPicker.getCurrentItem();
+		int previousItem = dayItem - 1;
+		
+		if(0 == dayItem)
+		{
+			int monthIndex = monthPicker.getCurrentItem();
+			int previousMonth = (0 == monthIndex) ? 11 : monthIndex - 1;
+			int previousYear = (0 == monthIndex) ? shownYear() - 1 : shownYear();
+			
+			previousItem = daysInMonth(previousYear, previousMonth) - 1;
+		}
+		
+		dayPicker.setCurrentItem(previousItem);
+		selectedDay = plusOne(previousItem);
 	}
 	
 	private void initWheels()
@@ -162,8 +238,7 @@
 					{
 						if(!leapYear)
 						{
-							dayPicker.setCurrentItem(27, true);
-							selectedDay = plusOne(dayPicker.getCurrentItem() - 1);
+							pullDayTo(27);
 						}
 					}
 					
@@ -180,26 +255,22 @@
 						{
 							if(leapYear)
 							{
-								dayPicker.setCurrentItem(28, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 2);
+								pullDayTo(28);
 							}
 							else
 							{
-								dayPicker.setCurrentItem(27, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 3);
+								pullDayTo(27);
 							}
 						}
 						else if(29 == dayPicker.getCurrentItem())
 						{
 							if(leapYear)
 							{
-								dayPicker.setCurrentItem(28, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 1);
+								pullDayTo(28);
 							}
 							else
 							{
-								dayPicker.setCurrentItem(27, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 2);
+								pullDayTo(27);
 							}
 						}
 						else if(28 == dayPicker.getCurrentItem())
@@ -210,8 +281,7 @@
 							}
 							else
 							{
-								dayPicker.setCurrentItem(27, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 1);
+								pullDayTo(27);
 							}
 						}
 						break;
@@ -222,8 +292,7 @@
 					case 10:
 						if(30 == dayPicker.getCurrentItem())
 						{
-							dayPicker.setCurrentItem(29, true);
-							selectedDay = plusOne(dayPicker.getCurrentItem() - 1);
+							pullDayTo(29);
 						}
 						break;
 					default:
@@ -243,20 +312,17 @@
 						{
 							if(leapYear)
 							{
-								dayPicker.setCurrentItem(28, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 2);
+								pullDayTo(28);
 							}
 							else
 							{
-								dayPicker.setCurrentItem(27, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 3);
+								pullDayTo(27);
 							}
 						}
 						else if(3 == monthPicker.getCurrentItem() || 5 == monthPicker.getCurrentItem() ||
 								8 == monthPicker.getCurrentItem() || 10 == monthPicker.getCurrentItem())
 						{
-							dayPicker.setCurrentItem(29, true);
-							selectedDay = plusOne(dayPicker.getCurrentItem() - 1);
+							pullDayTo(29);
 						}
 						else
 						{
@@ -269,13 +335,11 @@
 						{
 							if(leapYear)
 							{
-								dayPicker.setCurrentItem(28, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 1);
+								pullDayTo(28);
 							}
 							else
 							{
-								dayPicker.setCurrentItem(27, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 2);
+								pullDayTo(27);
 							}
 						}
 						else
@@ -293,8 +357,7 @@
 							}
 							else
 							{
-								dayPicker.setCurrentItem(27, true);
-								selectedDay = plusOne(dayPicker.getCurrentItem() - 1);
+								pullDayTo(27);
 							}
 						}
 						else
@@ -340,7 +403,6 @@
 					
 					// The year branch below does nothing: year changes are only recorded when the
 					// drag ends.
-					leapYear = isLeapYear(yearList.get(yearPicker.getCurrentItem()));
 					
 					if(wheel.equals(yearPicker))
 					{
@@ -389,64 +451,15 @@
 					{
 						if(23 == oldValue && 0 == newValue)
 						{
-							// For hour 23 to 0 the day wheel steps forward past the days the month
-							// lacks on the 31-item cycle. Examples: leap 28 Feb +1 lands on 29;
-							// non-leap 28 Feb +4 skips 29, 30 and 31 to reach 1; 29 Feb +3 and day
-							// 30 of a 30-day month +2 also land on 1. Any other day steps +1.
-							if(2  == monthPicker.getCurrentItem() + 1 && 28 == dayPicker.getCurrentItem() + 1)
-							{
-								if(leapYear)
-								{
-									dayPicker.setCurrentItem(dayPicker.getCurrentItem() + 1);
-									selectedDay = plusOne(dayPicker.getCurrentItem());
-								}
-								else
-								{
-									dayPicker.setCurrentItem(dayPicker.getCurrentItem() + 4);
-									selectedDay = plusOne(dayPicker.getCurrentItem());
-								}
-							}
-							else if(2  == monthPicker.getCurrentItem() + 1 && 29 == dayPicker.getCurrentItem() + 1)
-							{
-								dayPicker.setCurrentItem(dayPicker.getCurrentItem() + 3);
-								selectedDay = plusOne(dayPicker.getCurrentItem());
-							}
-							else if((3 == monthPicker.getCurrentItem() || 5 == monthPicker.getCurrentItem() ||
-									8 == monthPicker.getCurrentItem() || 10 == monthPicker.getCurrentItem()) &&
-									29 == dayPicker.getCurrentItem())
-							{
-								dayPicker.setCurrentItem(dayPicker.getCurrentItem() + 2);
-								selectedDay = plusOne(dayPicker.getCurrentItem());
-							}
-							else
-							{
-								dayPicker.setCurrentItem(dayPicker.getCurrentItem() + 1);
-								selectedDay = plusOne(dayPicker.getCurrentItem());
-							}
+							// Hour 23 to 0 moves the day wheel to the next day of the shown month,
+							// or to day 1 after its last day, such as 1 May from 30 April.
+							stepDayForward();
 						}
 						else if(0 == oldValue && 23 == newValue)
 						{
-							// For hour 0 to 23 on 1 March, the day wheel steps back past the
-							// missing days. A leap year steps -3, skipping 31 and 30 to reach 29;
-							// otherwise it steps -4 to reach 28. Other days step -1.
-							if(3 == monthPicker.getCurrentItem() + 1 && 1 == dayPicker.getCurrentItem() + 1)
-							{
-								if(leapYear)
-								{
-									dayPicker.setCurrentItem(dayPicker.getCurrentItem() - 3);
-									selectedDay = plusOne(dayPicker.getCurrentItem());
-								}
-								else
-								{
-									dayPicker.setCurrentItem(dayPicker.getCurrentItem() - 4);
-									selectedDay = plusOne(dayPicker.getCurrentItem());
-								}
-							}
-							else
-							{
-								dayPicker.setCurrentItem(dayPicker.getCurrentItem() - 1);
-								selectedDay = plusOne(dayPicker.getCurrentItem());
-							}
+							// Hour 0 to 23 moves the day wheel to the previous day, or from day 1 to
+							// the last day of the month before, such as 30 April from 1 May.
+							stepDayBack();
 						}
 					}
 					else if(wheel.equals(minutePicker))
